Long product names on the 60 mm labels are wrapped by counting characters: after 14 characters the text moves to a second line, whatever those characters are. A line of Latin letters and digits is therefore cut far earlier than needed, and names like "Coca-Cola Zero 330ml/Can" spread over three lines. When the second line is shortened, "..." is added after 14 characters, so it overruns the line. The price line also prints wrongly. A missing price leaves no slash before the unit, and a missing unit leaves a trailing slash. Lines that are too long are cut to 13 characters.

The label has three printed parts: a barcode, a first text line built from product name, form and attribute joined by "/", and a last line with the price and unit. `buildFirstLine` builds the joined string and compares `sb.toString().length()` with `maxLineLength`, which is 14. If the string is longer, the first 14 characters become the first line. The rest goes into the `overflowText` field. If that rest is also longer than 14, it is cut to 14 and "..." is appended. `doPrint` then prints the first line, the overflow line if there is one, and the price line, all prefixed with the two-space `indent`.

The weakness is the unit being measured. `String.length()` counts UTF-16 units, and a Chinese character counts the same as an ASCII letter. The limit of 14 was probably tuned for Chinese product names, where 14 full-width glyphs fill the printable width of the label. An ASCII glyph on such printers is half as wide. A name made mostly of Latin letters, digits, "ml" or "*12" is therefore broken at roughly half the real line width. Labels get a second or third line they don't need.

Take the name "Coca-Cola Zero 330ml/Can", 24 characters. Today the first line is "Coca-Cola Zero" and the overflow line is " 330ml/Can", with the price on a third line. If the line really holds about 28 half-width columns, all 24 characters fit on one line, and the label would print two text lines instead of three.

The ellipsis handling has its own problem. When the overflow is longer than 14, the code keeps 14 characters and then appends "...". The second line comes out at 17 characters, longer than the limit that was just enforced. The printer probably wraps or clips it, and the ellipsis meant to show truncation may be lost.

The price line in `buildLastLine` has two separate defects. With a price present, it appends " $ " + price + "/" before it knows whether a unit exists, so an empty unit leaves " $ 12.50/". Without a price, it appends " $ 0.00" with no slash, and a present unit gets glued on: " $ 0.00瓶". The length guard at the end is also inconsistent. It tests `length() > maxLineLength` but cuts with `substring(0, 13)`, so a 15-character line loses two characters, not one. The cut can also land in the middle of a bracketed unit. For example, " $ 1288.00/箱(24瓶)" is 17 characters and becomes " $ 1288.00/箱(", with a dangling parenthesis.

I want one measure for everything the label prints: display width in columns. An ASCII code point (below 0x80) counts as one column and any other code point as two. I keep `maxLineLength` as it is, since it states the intended capacity in full-width characters. I derive `maxLineWidth = maxLineLength * 2` from it, so a purely Chinese name wraps exactly where it does today. Only lines with half-width characters change, and they change by using space that was wasted. That keeps the visible behaviour for the common Chinese-only case stable. I think that matters more than any exact glyph-metric model.

One alternative the code suggests is to keep counting characters and just raise the limit. That would overflow Chinese names, which are the main use. Another is to measure rendered text through a Paint object. This class only sends text and bytes to `PrinterInstance`, and the printer's font is not the Android font, so that would measure the wrong thing. A simple width table fits what the code already does.

I need two small helpers. One sums the column width of a string. The other returns the longest prefix that fits a given width. Both walk code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never split and a two-column character is never cut in half. The prefix helper stops before the first character that would exceed the width. The first line is at most 28 columns wide even when a full-width character would land at column 29.

In `buildFirstLine` the overflow becomes `full.substring(text.length())`. The first line is a prefix of the same string, so this is correct by construction. When the overflow is itself wider than a line, I cut it to `maxLineWidth` minus the width of the ellipsis and then append the ellipsis. The second line then fits too. The ellipsis text stays "...", so nothing new appears on labels apart from the correct cut point.

Take "雪花勇闯天涯啤酒/500ml*12/冰爽". Today it is 20 characters. The first line is "雪花勇闯天涯啤酒/500ml" and the overflow is "*12/冰爽". In columns it is 16 + 9 + 5 = 30, which is over 28. The first line becomes "雪花勇闯天涯啤酒/500ml*12/冰" at exactly 28 columns, and the overflow is "爽". So a mixed name uses the line fully, and the break happens where the label actually runs out of space.

I also reset `overflowText` to null at the start of `buildFirstLine`. `executePrint` calls `buildFirstLine` once for logging and then again through `doPrint`, and `doPrintDemo` calls it too. The field should always describe the latest calculation, never a leftover from an earlier one. For a short line it now ends up null, and `hasOverflowText` reports false.

For the price line, the slash moves in front of the unit and is only added when a unit exists. Both branches then behave alike. A price of "12.50" with unit "瓶" still gives " $ 12.50/瓶". An empty price with "瓶" gives " $ 0.00/瓶" instead of " $ 0.00瓶". A price with no unit gives " $ 12.50" without the trailing slash. The final guard uses the same width measure and prefix helper, so " $ 1288.00/箱(24瓶)" (19 columns) prints whole. When a price line really is too wide, it is cut at the width limit, not at an arbitrary 13 characters. The `isPrintSalePrice` switch and the empty result when it is off stay as they are.

Nothing callers rely on changes. `getBarCodeStr`, the constructors and the print entry points keep their signatures and results. The bluetooth and confirm activities only use the constructor and `getBarCodeStr`, which I don't touch. Tests should cover these cases: a Chinese-only name of exactly 14 characters stays on one line; a 15-character Chinese name spills one character; an ASCII name of 28 characters stays on one line; an overflow longer than a line ends with "..." and stays within 28 columns; a string with a surrogate pair at the boundary is not split. For the price line, test an empty price with a unit, a price with no unit, and both present.

@@ -14,6 +14,11 @@
     private final String tag = "LabelPrint60";
     private LabelPrintModel model;
     private final int maxLineLength = 14;
+    /**
+     * 一行可容纳的列宽：中文等全角字符占2列，ASCII字符占1列
+     */
+    private final int maxLineWidth = maxLineLength * 2;
+    private final String ellipsis = "...";
     private String overflowText = null;
     private String indent = "  ";
 
@@ -132,12 +137,14 @@
 
     /**
      * 构建第一行：商品名/规格/属性
+     * 按列宽而不是字符个数换行，超出一行的部分放到第二行，第二行仍放不下时以省略号结尾
      *
      * @param model 标签打印对象
      * @return 第一行的内容
      */
 
     private String buildFirstLine(LabelPrintModel model) {
+        overflowText = null;
         StringBuffer sb = new StringBuffer();
         if (model != null) {
             String productName = model.getProductName();
@@ -185,22 +192,23 @@
 
         }
 
-        LogUtil.d(tag, "sb.toString().length() :" + sb.toString().length());
-        LogUtil.d(tag, "sb.toString() :" + sb.toString());
+        String full = sb.toString();
+        int fullWidth = getDisplayWidth(full);
+        LogUtil.d(tag, "sb.toString() width :" + fullWidth);
+        LogUtil.d(tag, "sb.toString() :" + full);
         String text;
-        if (sb.toString().length() > maxLineLength) {
-            text = sb.toString().substring(0, maxLineLength);
+        if (fullWidth > maxLineWidth) {
+            text = cutToWidth(full, maxLineWidth);
             LogUtil.d(tag, "获取到的text文本= " + text);
 
-            overflowText = sb.substring(maxLineLength, sb.toString().length());
-            if (overflowText.length() > maxLineLength) {
-                overflowText = overflowText.substring(0, maxLineLength);
-                overflowText = overflowText + "...";
+            overflowText = full.substring(text.length());
+            if (getDisplayWidth(overflowText) > maxLineWidth) {
+                overflowText = cutToWidth(overflowText, maxLineWidth - getDisplayWidth(ellipsis)) + ellipsis;
                 LogUtil.d(tag, "outText超出MaxLength限制，需要截取字符串");
             }
             LogUtil.d(tag, overflowText + "");
         } else {
-            text = sb.toString();
+            text = full;
         }
 
         return text;
@@ -215,6 +223,55 @@
         return !TextUtils.isEmpty(overflowText) ? true : false;
     }
 
+    /**
+     * 计算文本在标签上占用的列宽：ASCII字符占1列，其余字符（中文等全角字符）占2列
+     *
+     * @param text 文本
+     * @return 列宽
+     */
+    private int getDisplayWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private int getCharWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 按列宽截取文本，不会把一个字符截成两半
+     *
+     * @param text     文本
+     * @param maxWidth 最大列宽
+     * @return 不超过最大列宽的最长前缀
+     */
+    private String cutToWidth(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = getCharWidth(codePoint);
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
 
     /**
      * 构建最后一行：价格/单位
@@ -229,22 +286,20 @@
         String unit = model.getProductUnitName();
 
         if (!TextUtils.isEmpty(price)) {
-            sb.append(" $ " + price + "/");
+            sb.append(" $ " + price);
         } else {
             sb.append(" $ " + "0.00");
         }
 
         if (!TextUtils.isEmpty(unit)) {
-            sb.append(unit);
-        } else {
-            sb.append("");
+            sb.append("/" + unit);
         }
 
         LogUtil.i(tag,"---->"+sb.toString());
 
         int isPrintSalePrice = BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, BaseActivity.suffix + "isPrintSalePrice", 1);
         String endStr = isPrintSalePrice == 1 ? sb.toString() : "";
-        return endStr.length() > maxLineLength ? endStr.substring(0, 13) : endStr;
+        return getDisplayWidth(endStr) > maxLineWidth ? cutToWidth(endStr, maxLineWidth) : endStr;
     }
 
 
